The debug settings screen always shows all five sections: debug, logging, positioning, caching and KPI. A screen that only needs some of them, for example one without the KPI section, cannot drop a section. Today the only option is to inflate everything and hide preferences afterwards. That still leaves the hidden components receiving resume, preference-change and permission callbacks.

The fragment should be able to leave chosen sections out before the screen is built. A left-out section should not be inflated and should receive no callbacks. Choosing sections after the screen is built should fail loudly rather than be silently ignored. With no choice made, the screen stays exactly as it is now.

The controller builds its five components in the constructor. In getListOfPreferenceResources it enables each one and collects its XML resource in a fixed order: debug, logging, positioning, caching, KPI. There is no input to that method and no state that could change the result, so the fragment always gets five resources back. Everything downstream keys off isEnabled. handleSetUpPreferenceViewWhenNeeded and handleSharedPreferenceChangedWhenNeeded skip disabled components, and the only place that enables a component is that list-building method. So the natural seam for leaving a section out already exists: a component whose resource is never returned is also never enabled, and the resume and change paths ignore it for free.

The one path that does not respect enablement is handlePermissionsResult. It only filters on instanceof PermissionsResultHandler and then calls the component with the fragment and the shared preferences. If a section were left out, its component could still get a permission result and probably try to find preferences that were never inflated. That check needs to learn about exclusion too.

I considered gating the permission path on isEnabled as well, the same way the other two helpers do. That would quietly change today's behaviour. Right now a permission result reaches a handler even if getListOfPreferenceResources has not run. Tying it to enablement would make that depend on call order in a way it currently does not. Checking exclusion specifically keeps the current behaviour intact when nothing is excluded, which is the only case callers use today.

For the caller-facing shape I want something a fragment can name without knowing component classes, because the components are private fields. A small public nested enum with one constant per section fits, plus a method that marks a section excluded or included again. The exclusions live in an EnumSet, which keeps iteration in declaration order and costs nothing. A private getComponent switch maps each constant to its field. With that helper, list building collapses into one helper called five times. The helper skips excluded sections and otherwise enables the component and appends its resource. The five calls stay in the current order, so section order on screen is unchanged.

Timing is the real edge case. Once getListOfPreferenceResources has run, the components are enabled and the fragment has inflated the XML. The component contract only offers setEnabled, with no way to disable, so excluding a section afterwards could not take it off the screen. It would only cut it off from permission results while its views keep living. Rather than allow that half state, I record that the resources were requested and have the new method throw IllegalStateException after that point. Re-including a section before the request simply removes it from the set.

Exclusion applies to callbacks in three places. Resume and preference changes already skip excluded sections through isEnabled, since the component was never enabled. Permission results get the explicit isExcluded check in handlePermissionsResult, which walks the excluded sections and compares each mapped component by identity. At most five entries are involved, so a loop is fine. The settings listener still goes to all five components. An excluded component never runs its setup, so it probably never has reason to notify anyone; I leave setSettingsListener alone so its documented behaviour stays the same. resetPreferencesAndReestablishDefaults clears the whole preference file regardless of sections, which is still right, because the stored values are shared.

Two examples make the behaviour concrete. With no exclusions, the fragment calls getListOfPreferenceResources and gets the five resources in the order debug, logging, positioning, caching, KPI. onResume then sets up all five, before and after the change alike. If the fragment excludes the KPI section first, the list has four entries, debug through caching. The KPI component stays disabled, so onResume and onSharedPreferenceChanged skip it. A permission result with any request code, including REQ_CODE_SEND_LOCATIONS, now stops at the exclusion check for that component instead of reaching it. Today there is no way to get the four-entry list at all.

The class-level comment says getListOfPreferenceResources enables every component. That stops being true once sections can be excluded, so I reword it to say it enables every component whose section is not excluded. The comment inside the list-building method names the on-screen order; it stays accurate, and I extend it to say excluded sections are skipped. The comment in onRequestPermissionsResult still holds, because the filtering it mentions is exactly where exclusion is enforced. I extend the comment in handlePermissionsResult to cover the new reason for skipping.

Nothing existing changes shape. The constructor, getListOfPreferenceResources, onResume, onSharedPreferenceChanged, onRequestPermissionsResult, resetPreferencesAndReestablishDefaults and setSettingsListener keep their signatures. REQ_CODE_SEND_LOCATIONS stays where SettingsComponentDebug reads it. The fragment builds the controller with itself and asks for the resource list, and without a call to the new method it gets the same list as before. The new imports are EnumSet and Set from java.util; no other library is touched.

A test should pin down four things. With no exclusions, the list has five entries in today's order. Excluding one section removes exactly that resource and leaves its component disabled while the others are enabled. A permission result is not delivered to an excluded component but is delivered to the included ones that implement the handler. Calling the new method after getListOfPreferenceResources throws IllegalStateException. It is also worth checking that excluding and then re-including a section before the request yields the full list again.

@@ -1,8 +1,9 @@
 /*
  * Owns five settings components and sends each fragment event to them in a fixed order.
- * getListOfPreferenceResources must run first: it enables every component and returns their XML
- * resources for the fragment to inflate. Later calls reach the shared preferences through the
- * fragment's preference screen. onResume and onSharedPreferenceChanged reach only enabled
+ * getListOfPreferenceResources must run first: it enables every component whose section is not
+ * excluded and returns their XML resources for the fragment to inflate. Later calls reach the
+ * shared preferences through the fragment's preference screen. Excluded sections are never
+ * enabled and get no permission results. onResume and onSharedPreferenceChanged reach only enabled
  * components, permission results reach those that implement PermissionsResultHandler, and all five
  * share one settings listener.
  */
@@ -18,7 +19,9 @@
 import com.here.trackingdemo.sender.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settings controller that manages the settings with the settings UI.
@@ -30,6 +33,19 @@
     private final SettingsComponent mCachingComponent;
     private final SettingsComponent mLoggingComponent;
     private final SettingsComponent mKpiComponent;
+    private final Set<Section> mExcludedSections = EnumSet.noneOf(Section.class);
+    private boolean mPreferenceResourcesRequested;
+
+    /**
+     * The settings sections, one per settings component, that a screen can leave out.
+     */
+    public enum Section {
+        DEBUG,
+        LOGGING,
+        POSITIONING,
+        CACHING,
+        KPI
+    }
 
     /**
      * Request code that SettingsComponentDebug compares against when a permission result arrives.
@@ -52,12 +68,40 @@
         return mPreferenceFragmentCompat.getPreferenceScreen().getSharedPreferences();
     }
 
+    @NonNull
+    private SettingsComponent getComponent(@NonNull final Section section) {
+        switch (section) {
+            case DEBUG:
+                return mDebugComponent;
+            case LOGGING:
+                return mLoggingComponent;
+            case POSITIONING:
+                return mPositioningComponent;
+            case CACHING:
+                return mCachingComponent;
+            case KPI:
+                return mKpiComponent;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private boolean isExcluded(@NonNull final SettingsComponent settingsComponent) {
+        for (final Section section : mExcludedSections) {
+            if (getComponent(section) == settingsComponent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handlePermissionsResult(@NonNull final SettingsComponent settingsComponent,
                                          final int requestCode,
                                          @NonNull final String[] permissions,
                                          @NonNull final int... grantResults) {
-        // Components without a permissions hook ignore results.
-        if (!(settingsComponent instanceof PermissionsResultHandler)) {
+        // Components without a permissions hook ignore results, and so do components whose section
+        // is excluded, since their preferences are never inflated.
+        if (!(settingsComponent instanceof PermissionsResultHandler) || isExcluded(settingsComponent)) {
             return;
         }
 
@@ -84,31 +128,51 @@
     }
 
     /**
+     * Leave a settings section out of the screen, or bring it back.
+     * Must be called before {@link #getListOfPreferenceResources()}.
+     * @param section The section.
+     * @param excluded Whether the section is left out.
+     */
+    public void setSectionExcluded(@NonNull final Section section, final boolean excluded) {
+        if (mPreferenceResourcesRequested) {
+            throw new IllegalStateException("Sections must be chosen before the preference resources are requested");
+        }
+        if (excluded) {
+            mExcludedSections.add(section);
+        } else {
+            mExcludedSections.remove(section);
+        }
+    }
+
+    private void addPreferenceResourceWhenIncluded(@NonNull final List<Integer> listOfPreferenceResources,
+                                                   @NonNull final Section section) {
+        if (mExcludedSections.contains(section)) {
+            return;
+        }
+        final SettingsComponent settingsComponent = getComponent(section);
+        settingsComponent.setEnabled();
+        listOfPreferenceResources.add(settingsComponent.getPreferenceResource());
+    }
+
+    /**
      * Get a list of preference resources.
      * @return The list of preferences.
      */
     @NonNull
     public List<Integer> getListOfPreferenceResources() {
         // The list order sets the order in which the fragment appends the preference XMLs, and so
-        // the order of sections on screen: debug, logging, positioning, caching, KPI.
+        // the order of sections on screen: debug, logging, positioning, caching, KPI. Excluded
+        // sections are skipped and stay disabled.
         final List<Integer> listOfPreferenceResources = new ArrayList<>();
+        mPreferenceResourcesRequested = true;
 
         // Enabling happens only here, so if this method is skipped every component stays disabled
         // and the resume and change callbacks do nothing.
-        mDebugComponent.setEnabled();
-        listOfPreferenceResources.add(mDebugComponent.getPreferenceResource());
-
-        mLoggingComponent.setEnabled();
-        listOfPreferenceResources.add(mLoggingComponent.getPreferenceResource());
-
-        mPositioningComponent.setEnabled();
-        listOfPreferenceResources.add(mPositioningComponent.getPreferenceResource());
-
-        mCachingComponent.setEnabled();
-        listOfPreferenceResources.add(mCachingComponent.getPreferenceResource());
-
-        mKpiComponent.setEnabled();
-        listOfPreferenceResources.add(mKpiComponent.getPreferenceResource());
+        addPreferenceResourceWhenIncluded(listOfPreferenceResources, Section.DEBUG);
+        addPreferenceResourceWhenIncluded(listOfPreferenceResources, Section.LOGGING);
+        addPreferenceResourceWhenIncluded(listOfPreferenceResources, Section.POSITIONING);
+        addPreferenceResourceWhenIncluded(listOfPreferenceResources, Section.CACHING);
+        addPreferenceResourceWhenIncluded(listOfPreferenceResources, Section.KPI);
 
         return listOfPreferenceResources;
     }
